In a library project, options that depend on the linker option -optimize still show up in the settings when the toolchain is v2.01 or later. They are always disabled there, so the user sees an entry that can never be switched on. Such options should be hidden for library projects, as intended. Other projects, enablement and toolchain version rules should stay as they are.

The comment in isOptionEnabled says that for a library project this option is always hidden and disabled. Only the second half holds. isOptionEnabled does ask CCRHUtilities.isLibraryProject and returns false, but isOptionVisible goes straight to the toolchain version and returns true whenever compareToolchainVersionMatchOrLater answers 1 for "v2.01". The project type plays no part in visibility, so the option is drawn for a project kind that can never use it.

Take a library project on a v2.01 toolchain. Today isOptionEnabled gives false and isOptionVisible gives true, which leaves a dead entry in the settings. With the project type considered in isOptionVisible, both give false. For an ordinary project on the same toolchain isLibraryProject is false, control falls through to the version test, and isOptionVisible still gives true. A library project on an older toolchain is hidden before and after, only for an additional reason.

The natural place for the rule is isOptionVisible itself, ahead of the version test. It is tempting to then remove the library check from isOptionEnabled, since an option that is not visible should not be enabled either. I prefer to keep it. The class name starts with Base, so there are probably subclasses, and one that overrides isOptionVisible with its own rule would otherwise lose the library restriction on enablement without noticing. The price is a second project type lookup for non-library projects, which I expect to be cheap, though I have not measured it. The comment there should say why the check stays, and the Javadoc remark that explains visibility by version alone has to mention library projects too.

The awkward case is a failure while finding out the project type. In isOptionEnabled the lookup sits inside a try block, and isOptionVisible needs its own handling, because an exception escaping from it would be new behaviour for whoever builds the settings page. I log through CCRHMBPluginUtils.logException and let the toolchain version decide, which is the answer callers get today. Returning false there would be simpler, but it would make an option vanish from an ordinary project because of an unrelated lookup error. A failure therefore never hides anything, while enablement keeps its own check and does not depend on this fallback. The one extra effect is a log entry from the visibility query when that happens.

A test should pin down four cases for isOptionVisible: library project with v2.01 or later gives false, non-library project with v2.01 or later gives true, any project with an earlier version gives false, and a failing project type lookup with a matching version gives true. It should also confirm that isOptionEnabled stays false for a library project. Since isOptionUsedInCommandLine simply returns what isOptionEnabled returns, the command line of a library project should not change, and one assertion on that is enough.

@@ -21,7 +21,7 @@
 	 * <p>
 	 * + Project is not a library project.
 	 * <p>
-	 * + Option is visible (toolchain version v2.01 or later).
+	 * + Option is visible (not a library project, toolchain version v2.01 or later).
 	 * <p>
 	 * + Option -optimize is enabled.
 	 */
@@ -29,6 +29,8 @@
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		try {
 			//For library project, this option is always hidden and disabled.
+			//isOptionVisible checks this as well, but the option must stay disabled even if
+			//a subclass defines its own visibility.
 			if (CCRHUtilities.isLibraryProject(configuration)) {
 				return false;
 			}
@@ -54,7 +56,26 @@
 		return isOptionEnabled(configuration, holder, option);
 	}
 
+	/**
+	 * Visible if following conditions are all satisfied :
+	 * <p>
+	 * + Project is not a library project.
+	 * <p>
+	 * + Toolchain version is v2.01 or later.
+	 * <p>
+	 * If the project type cannot be determined, only the toolchain version decides.
+	 */
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		try {
+			//The option can never be enabled for library project, so do not show it there.
+			if (CCRHUtilities.isLibraryProject(configuration)) {
+				return false;
+			}
+		} catch (Exception e) {
+			// Do not hide the option because of a failed lookup, go on with the version check.
+			CCRHMBPluginUtils.logException("Error during checking for library project", e); //$NON-NLS-1$
+		}
+
 		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v2.01") == 1) {
 			return true;
 		}
